The animation tests spell out the same small steps over and over. Several bank load steps are called one by one. Each frame or repeat check is an update followed by an assertion on the same sprite. Every game object is built with the same four leading arguments, and every state check is a think followed by an assertion. The repetition hides the timings and states that matter, and each new case invites another copy. The tests should read as the sequences they check, keeping every existing assertion and value exactly as it is.

The test class exercises the animation player through a small resource string, the sprite bank through the engine's load steps, and game objects whose art drives their state machine. The checks are sound, but the way they are written repeats the same mechanics in nearly every line.

In the bank test, steps 30, 32, 33 and 34 are four separate calls of engine.loadStep with a null second argument. Only the step numbers differ. The gap at 31 is deliberate, or at least something I must not change, so a contiguous range helper would be wrong. A varargs helper that takes the exact steps and calls engine.loadStep(step, null) for each keeps the sequence 30, 32, 33, 34 visible and identical. The single calls for 35, 36 and 37 stay as they are. They sit around the enqueue and the try block, where the reader needs to see each step on its own. Step 36 in particular must stay inside the try so its IllegalArgumentException is still caught and its message checked for "65535.anim".

The frame-timing test is the largest repetition. It alternates sprite.update(ms) with assertEquals(expected, sprite.getFrameIndex()) four times, and sprite.update(ms) with assertEquals(expected, sprite.getRemaining()) twice. Each pair states one fact: after this many milliseconds the player is on this frame, or has this many repeats left. I fold each pair into a helper that updates and then asserts: one for the frame index and one for the remaining count. The call reads as the duration and the expected outcome side by side, which matches how the class comment describes the track (frame 1 for 100 ms, frame 0 for 50, frame 1 for 100).

Walking the first case through the new form confirms nothing moves. After start(0, -1, false), advancing 99 ms leaves index 0, because the first step lasts 100. One more ms lands on index 1. Then 60 ms ends the 50 ms step and carries 10 into the third, giving index 2. Another 90 finishes that 100 ms step and wraps to index 0. The helpers perform the same updates in the same order with the same expected values, so the checks are the same. The comment about the 60 ms carry stays true and stays where it is.

The repeat part keeps its shape too. After start(0, 3, false), remaining is 3. Advancing 250 ms gives 2, and advancing 500 more gives 0, at which point isFinished is true. Those two update-and-assert pairs become two calls of the remaining-count helper. The direct assertEquals(3, sprite.getRemaining()) right after start stays, because no update precedes it. The lines after that stay untouched: setSequence(0) restoring 3, and setRepeat(-1) followed by a 100000 ms update that must not finish.

I considered a single helper taking a getter, or asserting frame and remaining together. Either would force every call to carry values it does not check, or need a functional interface that the tests do not otherwise use. Two narrow helpers are simpler and closer to the file's existing style of plain static methods next to player().

The game-object tests have a different repetition. The ball and the vehicle are each built with new GameObject(engine, 0, 0, 0, kind). Each is then put into a state with setState, run for 10000 ms with update, inspected, and told to think before its state is asserted. The effect test builds a third object the same way and does the same think-then-assert. I extract three helpers. The first spawns an object of a kind at the origin. The second spawns an object, sets its state and plays it for the 10000 ms the tests already use, so any one-shot has ended. The third calls think and asserts the resulting state. The 10000 ms moves into one place with a comment saying why it is that long. The origin coordinates and the zero in the fourth position move into the spawn helper unchanged.

With these, the ball case reads as playing kind 206 out in state 4, checking the animator is finished on frame 0, and then checking that thinking moves it to state 7. The vehicle case plays kind 198 out in state 11, checks that the animator holds its last frame, getFrameCount() - 1, and checks that thinking gives state 13. The effect case spawns kind 211 and checks that thinking gives state 7. Every number is the one in the current test, and every assertion survives. The animator inspections stay inline because they differ between the two cases: isFinished plus frame 0 for the looping ball, last frame for the vehicle.

Order of operations matters for the game objects, and the helpers keep it. The object is constructed, then setState is called, then update runs, and only then do the animator assertions and think happen. The effect case does no setState and no update before think, so it uses only the spawn helper and not the play-out one. That matches its comment, which says it starts in state 4 and leaves it at once. Routing it through play-out would change what the test exercises.

Nothing outside this class depends on these helpers. They are private static and use only engine, GameObject, Sprite and the JUnit assertions already imported, so no new import is needed. The engine field is set up in the @BeforeClass method, which runs before any test calls a helper. The public test method names stay as they are, so any runner selection by name keeps working.

The refactor adds no new assertions and drops none. Each assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value. The fail call and the message check on the bank error are untouched, as is the Resources.clearCache() cleanup at the end of the bank test. If a helper ever failed, JUnit's stack trace would still point at the calling line in the test, so a failure stays as easy to place as before. The gain is that a future timing or state case is a one-line call rather than another copied pair.

@@ -33,12 +33,42 @@
         return new Sprite(new Animation(FORMAT.getBytes()));
     }
 
+    private static void loadSteps(int... steps) {
+        for (int step : steps) {
+            engine.loadStep(step, null);
+        }
+    }
+
+    private static void assertFrameAfter(Sprite sprite, int ms, int frame) {
+        sprite.update(ms);
+        assertEquals(frame, sprite.getFrameIndex());
+    }
+
+    private static void assertRemainingAfter(Sprite sprite, int ms, int remaining) {
+        sprite.update(ms);
+        assertEquals(remaining, sprite.getRemaining());
+    }
+
+    private static GameObject spawn(int kind) {
+        return new GameObject(engine, 0, 0, 0, kind);
+    }
+
+    /** Runs the object's art in the given state for long enough that any one-shot has ended. */
+    private static GameObject playOut(int kind, int state) {
+        GameObject object = spawn(kind);
+        object.setState(state);
+        object.update(10000);
+        return object;
+    }
+
+    private static void assertStateAfterThink(GameObject object, int state) {
+        object.think();
+        assertEquals(state, object.state);
+    }
+
     @Test
     public void bankStepsLoadQueuedIdsAndAMissingIdIsAnError() {
-        engine.loadStep(30, null);
-        engine.loadStep(32, null);
-        engine.loadStep(33, null);
-        engine.loadStep(34, null);
+        loadSteps(30, 32, 33, 34);
         // 131151 is queued already and -1 is skipped, so the missing id is entry 1.
         SpriteBank.getInstance().enqueue(new int[] { 131151, -1, 65535 });
         engine.loadStep(35, null);
@@ -56,23 +86,17 @@
     public void framesAdvanceByTheirTimes() {
         Sprite sprite = player();
         sprite.start(0, -1, false);
-        sprite.update(99);
-        assertEquals(0, sprite.getFrameIndex());
-        sprite.update(1);
-        assertEquals(1, sprite.getFrameIndex());
+        assertFrameAfter(sprite, 99, 0);
+        assertFrameAfter(sprite, 1, 1);
         // 60 ms ends the 50 ms step and carries 10 into the next, so 90 more end that one too.
-        sprite.update(60);
-        assertEquals(2, sprite.getFrameIndex());
-        sprite.update(90);
-        assertEquals(0, sprite.getFrameIndex());
+        assertFrameAfter(sprite, 60, 2);
+        assertFrameAfter(sprite, 90, 0);
         assertEquals(250, sprite.getLength());
         // Repeats count down; GameEngine rewinds its one-shot HUD sprites with setSequence(0).
         sprite.start(0, 3, false);
         assertEquals(3, sprite.getRemaining());
-        sprite.update(250);
-        assertEquals(2, sprite.getRemaining());
-        sprite.update(500);
-        assertEquals(0, sprite.getRemaining());
+        assertRemainingAfter(sprite, 250, 2);
+        assertRemainingAfter(sprite, 500, 0);
         assertTrue(sprite.isFinished());
         sprite.setSequence(0);
         assertEquals(3, sprite.getRemaining());
@@ -85,28 +109,20 @@
     @Test
     public void oneShotsFinishHoldingTheLastFrameUnlessLooped() {
         // The ball's fall (loop true) rests on its first frame and the ball goes to state 7.
-        GameObject ball = new GameObject(engine, 0, 0, 0, 206);
-        ball.setState(4);
-        ball.update(10000);
+        GameObject ball = playOut(206, 4);
         assertTrue(ball.animator.isFinished());
         assertEquals(0, ball.animator.getFrameIndex());
-        ball.think();
-        assertEquals(7, ball.state);
+        assertStateAfterThink(ball, 7);
         // The vehicle's end pose (loop false) holds its last frame into state 13.
-        GameObject vehicle = new GameObject(engine, 0, 0, 0, 198);
-        vehicle.setState(11);
-        vehicle.update(10000);
+        GameObject vehicle = playOut(198, 11);
         assertEquals(vehicle.animator.getFrameCount() - 1, vehicle.animator.getFrameIndex());
-        vehicle.think();
-        assertEquals(13, vehicle.state);
+        assertStateAfterThink(vehicle, 13);
     }
 
     @Test
     public void noArtIsAnEmptyFinishedPlayer() {
         // Effect 211 starts in state 4 with no art and leaves it at once.
-        GameObject effect = new GameObject(engine, 0, 0, 0, 211);
-        effect.think();
-        assertEquals(7, effect.state);
+        assertStateAfterThink(spawn(211), 7);
     }
 
 }
